The update-prompt tests only check two configs that must not offer an update: a version equal to the installed one, and a config that cannot be parsed. A lower version is never tried. Neither is a version placed outside the `data` member. Nothing checks that a stored config still applies after a restart that brings no new config. Each no-prompt case also repeats the same restart, start and check steps by hand, and leaves its screen running.

Wanted: tests for these config cases, with the no-prompt check written once and each screen it opens closed afterwards.

The suite fakes a process restart with `restartWithConfig`. That helper stores the given string under "cf", clears the SDK's `appContext` and `remoteConfig` statics, and runs `app.onCreate()` again. `newerVersionOffersTheUpdate` uses it twice. It restarts with the installed `versionCode`, starts a `Calculator` and asserts that `ShadowDialog.getLatestDialog()` is null. Then it restarts with `versionCode + 1` and expects an `AlertDialog` whose positive button opens the market link. `unreadableConfigLeavesNoDataAndNoDialog` follows the same pattern with a config that is missing its final brace.

The comment in the update test says "only a higher one does". The test never tries a lower version, though, so a comparison written as not-equal instead of greater-than would pass today. Take `{"data":{"version":N-1}}`, where N is the installed code. The current tests never load it. After this change it must leave no dialog, and that pins the direction of the comparison.

The tests also always put the version inside `data`, and `getRemoteData` returns only that member. The update check therefore probably reads `data.version` and nothing else. That is the natural contract, but no case shows that a top-level `version`, or one inside `ads`, is ignored. I want a test where `{"version":N+1}` and `{"ads":{"version":N+1}}` both leave `getRemoteData()` at "{}" and show no dialog. The "{}" part is already known behaviour: `{"ads":{}}` gives "{}" in `remoteConfigIsReadAtSetup`. The no-prompt part is the new claim.

`restartWithConfig` has a null branch that keeps the stored string, and its comment says so. The only caller that passes null is the first-open test, and it checks `FIRST_OPEN`, not the config. So nothing shows that the config really comes back from storage on a fresh setup rather than lingering in memory. The helper clears `remoteConfig` before `onCreate`, so a null restart is a fair test of that. I add it in two spots. In `remoteConfigIsReadAtSetup`, after the version 7 config, a null restart must still give `{"version":7}`. In a new test, a config with `versionCode + 1` followed by a null restart must still show the update dialog on the next `Calculator` start.

Three tests would now repeat the same three steps: restart, start the calculator, assert no dialog. I fold those into one private helper, `assertNoUpdatePrompt(String cf)`. It calls `restartWithConfig`, starts the calculator through `start`, asserts `ShadowDialog.getLatestDialog()` is null, and tears the controller down with `pause().stop().destroy()`. The teardown is new. Today the equal-version calculator stays alive while the second one starts. The first test's own comment asks that no screen outlive the test, and destroying it also keeps two live `Calculator` instances from sharing the SDK. The helper calls `restartWithConfig` before `start`, which the file's header requires of any test that changes the config, so that comment stays true.

I keep the helper an assertion rather than one that returns the dialog. The positive cases need the `Calculator` instance to read the started intent from its shadow, and they do that themselves. A helper that hid the activity would not help them.

In the unreadable-config test, the `getRemoteData()` check now runs after the calculator has been started and destroyed instead of before. Starting a screen does not set up the SDK again; only `onCreate` does. The expected "{}" is therefore the same, and the test still asserts both the empty data and the missing dialog.

`ShadowDialog.getLatestDialog()` is reset between tests. Within `newerVersionOffersTheUpdate`, the two no-prompt calls create no dialog, so the later higher-version start still finds its own `AlertDialog` as the latest. If `versionCode` is 1, the lower case uses 0. That is still a valid integer in the config and still lower, so the case holds.

No checks are dropped or loosened. The equal-version case, the unreadable config and the accepted update's market link keep their assertions. The new cases cover a lower version, a version outside `data` at two positions, and the stored config surviving a null restart for both `getRemoteData` and the prompt.

@@ -72,6 +72,17 @@
         setStatic(SdkManager.class, "appContext", null);
         setStatic(SdkManager.class, "remoteConfig", null);
         app.onCreate();
+    }
+
+    /**
+     * Restarts with the given config, opens the calculator and checks that no update prompt (nor
+     * any other dialog) appears; the screen is torn down again before returning.
+     */
+    private void assertNoUpdatePrompt(String cf) throws Exception {
+        restartWithConfig(cf);
+        ActivityController<Calculator> calculator = start(Calculator.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        calculator.pause().stop().destroy();
     }
 
     private File logFile() {
@@ -157,6 +168,9 @@
         // Only the data member comes back; the ads and analyse members do not show in it.
         restartWithConfig("{\"data\":{\"version\":7},\"ads\":{},\"analyse\":[]}");
         assertEquals("{\"version\":7}", SdkManager.getRemoteData());
+        // A restart that brings no new config reads the stored one again.
+        restartWithConfig(null);
+        assertEquals("{\"version\":7}", SdkManager.getRemoteData());
         // A config with no data member falls back to the empty object.
         restartWithConfig("{\"ads\":{}}");
         assertEquals("{}", SdkManager.getRemoteData());
@@ -164,11 +178,11 @@
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // A version equal to the installed one must not prompt; only a higher one does.
+        // A version equal to or lower than the installed one must not prompt; only a higher one
+        // does.
         int versionCode = ImageUtils.getVersionCode(app);
-        restartWithConfig("{\"data\":{\"version\":" + versionCode + "}}");
-        start(Calculator.class, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdatePrompt("{\"data\":{\"version\":" + versionCode + "}}");
+        assertNoUpdatePrompt("{\"data\":{\"version\":" + (versionCode - 1) + "}}");
 
         restartWithConfig("{\"data\":{\"version\":" + (versionCode + 1) + "}}");
         Calculator calculator = start(Calculator.class, null).get();
@@ -180,6 +194,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Accepting the update opens the market link for this package, with no referrer.
         assertEquals("market://details?id=com.elravan.gallerylock", store.getDataString());
+    }
+
+    @Test
+    public void storedUpdateOfferSurvivesARestart() throws Exception {
+        // The config is read from storage at setup: a restart that brings no new config still
+        // offers the update.
+        int versionCode = ImageUtils.getVersionCode(app);
+        restartWithConfig("{\"data\":{\"version\":" + (versionCode + 1) + "}}");
+        restartWithConfig(null);
+        start(Calculator.class, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void versionOutsideTheDataMemberDoesNotPrompt() throws Exception {
+        // Only the version inside data counts; a higher one at the top level or in the ads member
+        // is ignored, and the remote data stays empty.
+        int versionCode = ImageUtils.getVersionCode(app);
+        assertNoUpdatePrompt("{\"version\":" + (versionCode + 1) + "}");
+        assertEquals("{}", SdkManager.getRemoteData());
+        assertNoUpdatePrompt("{\"ads\":{\"version\":" + (versionCode + 1) + "}}");
+        assertEquals("{}", SdkManager.getRemoteData());
     }
 
     @Test
@@ -231,10 +268,8 @@
     public void unreadableConfigLeavesNoDataAndNoDialog() throws Exception {
         // The JSON lacks its final closing brace; it cannot be parsed, so there is no data and no
         // update prompt.
-        restartWithConfig("{\"data\":{\"version\":99}");
-        assertEquals("{}", SdkManager.getRemoteData());
-        start(Calculator.class, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdatePrompt("{\"data\":{\"version\":99}");
+        assertEquals("{}", SdkManager.getRemoteData());
     }
 
     @Test
